The storage permission helpers in PermissionChecker repeat themselves, and the copies can drift. Which read permissions apply on each API level is decided twice, once for the grant check and once for the request. Each request helper builds a random request code that is never used. The write helper tests API 30 after a branch that already returns for API 29 and above. The two dialogs also each carry their own copy of the button recoloring code. I want one source of truth for these choices, with no change in behaviour for any caller.

The read-storage logic is the most important part. hasReadStoragePermission branches on Build.VERSION.SDK_INT and checks manifest permission strings directly. From API 34 up it accepts any one of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it accepts images or video. Below that it checks READ_EXTERNAL_STORAGE, and it does so in two branches, API 30 and up and everything lower, which are textually identical apart from their comments. requestReadStorage then makes the same decision again, this time as string resource ids passed to requestPermissions. It uses `>= UPSIDE_DOWN_CAKE`, then `== TIRAMISU`, then a fallback. That last test only means "API 33" because the branch before it already took 34 and up, and a comment has to explain this.

The two copies agree today: both give three permissions on 34+, two on 33, one below. Nothing ties them together, though. If a later platform change adds a permission to the request list but not to the check, hasReadStoragePermission could answer false forever after the user grants everything. requestReadStorage would then show the rationale and request again on every call. The check and the request should come from one list, because they describe the same thing.

My plan is a private helper that returns the resource ids for the running API level, in request order. requestReadStorage passes that array straight to requestPermissions, which is varargs on int, so an int[] fits without any adaptation. hasReadStoragePermission loops over the same ids, maps each through permissionNames to its manifest name, and returns true at the first one isGranted accepts. This uses the permissionNames map that already exists and that requestPermissions already relies on. Every id the helper can return has an entry in the static block, so the lookup never yields null here. The cast to String is the one requestPermissions already makes.

I considered the other direction: a helper returning manifest strings, with requestReadStorage calling some string-based request path. There is no such path. requestPermissions takes resource ids and TaskSubscriber is probably built around that, so the ids are the natural shared currency. Going from ids to names is a lookup that already exists. Going from names back to ids would need a reverse search of the SparseArray.

Order and short-circuiting must not change. The old API 34 check evaluates images, then video, then user-selected, with `||`. The loop walks images, video, selected, and stops at the first grant. The API 33 case is the same with two entries. Below 33 there is a single READ_EXTERNAL_STORAGE check either way. The request side sends the same ids in the same order as before. The helper also tests `>= TIRAMISU` for the middle case. That matches what hasReadStoragePermission tested, and it is equivalent to the old `== TIRAMISU` in requestReadStorage because the branch above catches 34 and up. The equality comment therefore has nothing left to explain and goes away with the old branches. I keep the existing Chinese comments about the API 34 grant types with the branch they describe. The duplicated pre-33 branches collapse into one, with one comment saying that scoped storage from API 30 still reads through READ_EXTERNAL_STORAGE.

Here are two concrete cases. On an API 33 device where only READ_MEDIA_VIDEO is granted, the old code reaches the TIRAMISU branch and returns false for images, then true for video. The new loop gets {perm_read_images, perm_read_video}, finds images not granted and video granted, and returns true. On an API 30 device with nothing granted, the old requestReadStorage reaches its final else and calls requestPermissions(activity, R.string.perm_read_storage). The new one calls requestPermissions(activity, readStoragePermissionIds()) with the one-element array {perm_read_storage}, which is the same call. The rationale dialog is still shown first, with the same texts, and the request is still issued immediately afterwards, as the class comment describes.

Both request helpers create a Random and draw a requestCode from nextInt(10_000), but the variable is never read. Nothing passes it on, and requestPermissions has no parameter for it. It is dead code in two places, so I drop both copies along with the now unused java.util.Random import. The return value is the only effect that matters, and that does not change.

requestWriteStorage has a similar dead branch. It returns true when apiLevel >= Q. The next condition then tests apiLevel >= R, and since R is later than Q, that part can never be true once the first test has failed. The branch really means "below Q, WRITE_EXTERNAL_STORAGE already granted". I fold it into one condition: SDK_INT >= Q, or isGranted for WRITE_EXTERNAL_STORAGE. Because `||` short-circuits, isGranted is still never called on Q and above, just as before. On an API 28 device without the grant, the old code fails the Q test, fails both halves of the second test, and shows the write rationale before requesting perm_write_storage. The new code fails both halves of the single test and does the same. The method comment, which says Q and above emits true without a check and that a held grant below that also emits true, stays accurate.

The dialog code has the last duplication. showNoPermissionDialog and showRationaleDialog both fetch the positive and negative buttons after AppUtils.showSafely. Both null-check each button, because showSafely may not have shown the dialog, and both set the text to black. showRationaleDialog then hides both buttons with View.GONE. I move this into one private helper that takes the dialog and a flag for hiding. For each button it skips a null, sets the color to black, and sets GONE when asked. The old rationale code colored both buttons before hiding either, while the helper finishes one button before moving to the next. The end state of each button is identical, and nothing reads the buttons in between, so this makes no visible difference.

The comment that explained the null checks in showNoPermissionDialog moves to the helper's documentation, where the checks now live. The comment in showRationaleDialog about hiding the buttons stays at the call site, slightly reworded, because that call is where the decision to hide is made. showNoPermissionDialog passes false and keeps its buttons visible and clickable.

Callers should notice nothing. The public signatures of hasReadStoragePermission, requestReadStorage, requestWriteStorage, showNoPermissionDialog, showRationaleDialog and requestPermissions are untouched. permissionNames stays public and is filled the same way, which matters because several support classes read it directly. The new helpers are private. Dialog titles, messages, tags passed to showSafely and button labels are unchanged.

Tests should pin down the mapping per API level, since that is what now lives in one place. For SDK levels 34, 33, 32, 30 and 29, the read check should consult exactly the permissions listed above, and the read request should pass the same ids in the same order. A case with only READ_MEDIA_VISUAL_USER_SELECTED granted on 34 should still count as readable. The same grant on 33 should not, since the helper does not list it there. For writing, Q and above should emit true without checking the permission, and below Q the result should depend only on the WRITE_EXTERNAL_STORAGE grant.

For the dialogs, a test could show each dialog on a live activity. Both buttons should be black in the no-permission dialog and gone in the rationale dialog. When showSafely declines to show the dialog and getButton returns null, neither method should throw.

@@ -38,7 +38,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public abstract class PermissionChecker {
     /**
@@ -76,25 +75,37 @@
      * 34 and above, a partial user-selected grant is enough.
      */
     public static boolean hasReadStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        for (int id : readStoragePermissionIds()) {
+            if (isGranted(context, (String) permissionNames.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource ids of the permissions that grant image or video reads on the running API level,
+     * in request order. Both the grant check and the request are driven by this one choice.
+     */
+    private static int[] readStoragePermissionIds() {
+        final int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 (API 34) 及以上
             // READ_MEDIA_VISUAL_USER_SELECTED - 部分权限，交互式的去选择
             // READ_MEDIA_IMAGES / READ_MEDIA_VIDEO - 完全读取图片和视频
             // 只要有任何一个图片/视频权限就算有权限
-            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    || isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new int[]{R.string.perm_read_images,
+                    R.string.perm_read_video,
+                    R.string.perm_read_selected};
+        } else if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 (API 33)
             // READ_MEDIA_IMAGES / READ_MEDIA_VIDEO
-            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 (API 30) 及以上 - 分区存储，但仍可读取公共目录
-            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return new int[]{R.string.perm_read_images,
+                    R.string.perm_read_video};
         } else {
-            // Android 10 及以下
-            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // API 32 and below, scoped storage from API 30 included, reads through
+            // READ_EXTERNAL_STORAGE
+            return new int[]{R.string.perm_read_storage};
         }
     }
 
@@ -106,28 +117,10 @@
     public static Observable requestReadStorage(Activity activity) {
         if (hasReadStoragePermission(activity)) {
             return Observable.just(true);
-        } else {
-            Random random = new Random();
-            int requestCode = random.nextInt(10_000);
-            PermissionChecker.showRationaleDialog(activity, "读存储",
-                    "这是选择外部存储文件功能，需要读取手机权限才能选择。");
-            final int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return PermissionChecker.requestPermissions(activity,
-                        R.string.perm_read_images,
-                        R.string.perm_read_video,
-                        R.string.perm_read_selected);
-            } else if (apiLevel == Build.VERSION_CODES.TIRAMISU) {
-                // API 34 and above is taken by the branch before, so the equality test covers
-                // exactly API 33.
-                return PermissionChecker.requestPermissions(activity,
-                        R.string.perm_read_images,
-                        R.string.perm_read_video);
-            } else {
-                return PermissionChecker.requestPermissions(activity,
-                        R.string.perm_read_storage);
-            }
-        }
+        }
+        PermissionChecker.showRationaleDialog(activity, "读存储",
+                "这是选择外部存储文件功能，需要读取手机权限才能选择。");
+        return PermissionChecker.requestPermissions(activity, readStoragePermissionIds());
     }
 
     /**
@@ -154,21 +147,15 @@
      * emits true; otherwise a rationale is shown and WRITE_EXTERNAL_STORAGE is requested.
      */
     public static Observable requestWriteStorage(Activity activity) {
-        final int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q) {
-            return Observable.just(true);
-        } else if (apiLevel >= Build.VERSION_CODES.R ||
-                PermissionChecker.isGranted(activity,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionChecker.isGranted(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return Observable.just(true);
-        } else {
-            Random random = new Random();
-            int requestCode = random.nextInt(10_000);
-            PermissionChecker.showRationaleDialog(activity, "写存储",
-                    "这是保存文件(图片)功能，需要保存权限到手机权限才能工作。");
-            return PermissionChecker.requestPermissions(activity,
-                    R.string.perm_write_storage);
-        }
+        }
+        PermissionChecker.showRationaleDialog(activity, "写存储",
+                "这是保存文件(图片)功能，需要保存权限到手机权限才能工作。");
+        return PermissionChecker.requestPermissions(activity,
+                R.string.perm_write_storage);
     }
 
     /**
@@ -190,18 +177,8 @@
         builder.setNegativeButton("我重装", new DialogActionListener(activity, 1));
         builder.setPositiveButton("去打开", new DialogActionListener(activity, 2));
         AlertDialog dialog = builder.create();
-        // If showSafely did not show the dialog, getButton can return null, hence the checks
-        // before recoloring both buttons black.
         AppUtils.showSafely(dialog, "NoPermission");
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(Color.BLACK);
-        }
-        if (negativeButton != null) {
-            negativeButton.setTextColor(Color.BLACK);
-        }
-
+        styleButtons(dialog, false);
     }
 
     /**
@@ -224,21 +201,27 @@
             window.setGravity(Gravity.TOP);
         }
         AppUtils.showSafely(dialog, "PermissionWarn");
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(Color.BLACK);
-        }
-        if (negativeButton != null) {
-            negativeButton.setTextColor(Color.BLACK);
-        }
-        // After recoloring, both buttons are hidden, so the shown dialog carries only the title
+        // Both buttons are recolored and then hidden, so the shown dialog carries only the title
         // and reason.
-        if (positiveButton != null) {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (negativeButton != null) {
-            negativeButton.setVisibility(View.GONE);
+        styleButtons(dialog, true);
+    }
+
+    /**
+     * Recolors both buttons of the dialog black and, when hide is set, removes them from the
+     * layout. If showSafely did not show the dialog, getButton can return null, so a missing
+     * button is skipped.
+     */
+    private static void styleButtons(AlertDialog dialog, boolean hide) {
+        int[] whichButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int whichButton : whichButtons) {
+            Button button = dialog.getButton(whichButton);
+            if (button == null) {
+                continue;
+            }
+            button.setTextColor(Color.BLACK);
+            if (hide) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
